The freezer dials only turn one way. Each tap anywhere on a dial moves its digit up by one, wrapping from 8 back to 0. A player who overshoots by one has to tap eight more times to get back, which is tedious and easy to get wrong on a four-dial lock.

Each dial should also be able to step down. Tapping the upper part of a dial should raise it, and tapping the lower part should lower it, with 0 wrapping to 8. The dial should show a small hint for each direction. Unlocking must keep working as it does now.

Right now each of the four `inputArea` rectangles is a single tap target. A hit plays the switch sound and runs `input[i] = (input[i] + 1) % 9`. It then joins the four digits and compares the result with `code`. On a match it sets `FLG_UNLOCK_FREEZER`, plays the unlock sound, leaves the room and shows the unlock message. The only way a digit moves is forward through 0 to 8. The modulus 9 fits the puzzle: a group's digit is its number of closed loops, and a group of up to four characters gives at most 8.

Take a dial that shows 3 when the player wants 2. Today that takes eight taps: 4, 5, 6, 7, 8, 0, 1, 2. Adding a backward direction fixes this. The touch handling only learns about positions through `HitArea.isHit(e)`. Apart from `isPressed`, I don't want to rely on any coordinate accessor of `TouchEvent` that the file doesn't already use. So the simplest sound approach is to split each dial into two hit areas instead of reading the y position of the press.

Every dial is 144 by 180 at y 288. The upper half runs from y 288 for 90 pixels, and the lower half runs from y 378 for another 90. Together they cover exactly the rectangle that `inputArea` covers today. I build the halves in `create` from the same literal layout: x is 458 + 180 * i, matching the spacing noted in the existing comment. I could derive them from `inputArea[i].getHitX()` and the other getters. Those are only used in `paint` as drawing coordinates, though, and I would rather not rely on their exact types for a constructor argument. The duplicated numbers get a comment so whoever moves the dials sees both places. `inputArea` itself stays, because `paint` still centres the label and the digit on it.

In `touch`, each dial index tests the upper half first, then the lower half. If `isHit` treats the shared edge at y 378 as inside both rectangles, the upper half wins there. That is probably harmless either way, since the point is the exact middle of the dial. Because the halves tile the old area, a press that used to land on a dial still lands on one of its halves. The early `return` after any dial hit is kept, so `super.touch` still only sees presses outside the four dials.

The update and the match check move into one private helper that takes the dial index and a step. Both directions then share the sound, the string building and the unlock branch instead of copying them. The step for going up is 1. The step for going down is the dial size minus one, which keeps the sum non-negative. I avoid `input[i] - 1` because Java's `%` would return -1 for a dial at 0. For the size I add a constant `DIAL_SIZE` of 9 and use it in both the modulus and the down step, so the 9 is no longer a bare number tied to the loop-count rule.

Worked through: a dial at 0 tapped on its lower half gives (0 + 8) % 9 = 8, the same result as eight forward taps today. A dial at 8 tapped on its upper half gives (8 + 1) % 9 = 0, exactly as now. A dial at 3 tapped low gives 2 in one press instead of eight. Take the whole lock: if `code` is "4021" and the dials show 4, 1, 2, 1, one lower-half tap on the second dial makes "4021" and unlocks. Today it would take eight more upper taps.

The match check is unchanged in meaning. It still compares the joined digits against `code` with `equals`. If `getCode(CODE_FREEZER)` gave null, `code` stays null, no combination matches, and the door stays shut, as the existing comment in `create` says. Stepping down also can't produce a longer or negative digit string, since every digit stays in 0 to 8, so the four-character comparison is as before.

For the hint I draw a "+" near the top of each dial and a "-" near its bottom in a dimmer grey and a smaller font. The digit keeps its current colour, size and anchor in the middle. I position the hints from `upArea` and `downArea` with the same anchor value 17 that the label already uses. The "+" sits a few pixels below the dial's top edge. The "-" sits 44 pixels above the bottom, so a 40-point glyph stays inside the area. I use plain ASCII signs rather than arrow characters because I don't know whether the game font carries arrow glyphs, while "+" and "-" are safe.

I considered other routes. One is a separate clear button. Another is a small strip under each dial just for stepping down, but the labels are already drawn 30 pixels below each area, so a strip there would collide with them. A long-press to go backwards would need touch timing that the file doesn't handle anywhere. Splitting the existing rectangle needs no new layout space and no new event handling, and it matches how dial locks usually behave on touch screens.

The file header describes `touch` as advancing one dial per press and `paint` as drawing a label and the digit. Both become incomplete, so the header needs to mention the two halves and the hints. The comment in `touch` that says each tap cycles 0 to 8 and that 8 wraps to 0 moves into the helper and gains the downward wrap. The "returns after any dial hit" comment stays true and stays with the loop.

Existing tests need a look. The scene test that reaches this room probably taps dials at fixed points to enter the solution. A tap in a dial's upper half behaves exactly as today. A tap in the lower half, or at the exact middle y of 378, now lowers the digit, so any test tapping there would need adjusting. New cases should pin down that a lower tap from 0 shows 8, that an upper tap from 8 shows 0, and that reaching the code through downward taps alone sets `FLG_UNLOCK_FREEZER` and leaves the room.

Digits still start at 0 and are still set up only in `create`. The lower-half areas are created in the same place, so a room created once behaves the same whichever half the player taps first.

@@ -1,8 +1,10 @@
 /*
- * Four-digit dial lock for the freezer. create builds four tap areas and derives the expected
- * string from the freezer code paper by counting closed loops per group. touch advances one dial
- * per press and, on a full match, sets FLG_UNLOCK_FREEZER and leaves the room. paint draws a label
- * under each area and that dial's current digit in its middle.
+ * Four-digit dial lock for the freezer. create builds four dial areas, splits each into an upper
+ * and a lower half, and derives the expected string from the freezer code paper by counting closed
+ * loops per group. touch steps one dial up for a press on its upper half and down for a press on
+ * its lower half and, on a full match, sets FLG_UNLOCK_FREEZER and leaves the room. paint draws a
+ * label under each area, that dial's current digit in its middle, and a "+" and "-" hint on its
+ * two halves.
  */
 package com.tortevex.escape.catcafe.room;
 
@@ -15,7 +17,12 @@
 
 public class KitchenFreezerInput extends Room {
 
+    // Number of values a dial can show, 0 to 8, since a group has at most 8 closed loops.
+    private static final int DIAL_SIZE = 9;
+
     private HitArea[] inputArea;
+    private HitArea[] upArea;
+    private HitArea[] downArea;
     private int[] input;
     private String code;
 
@@ -33,6 +40,15 @@
             new HitArea(818, 288, 144, 180),
             new HitArea(998, 288, 144, 180)
         };
+        // Each dial is split into an upper half that steps it up and a lower half that steps it
+        // down. These use the same layout as inputArea above and must be moved together with it.
+        upArea = new HitArea[inputArea.length];
+        downArea = new HitArea[inputArea.length];
+        for (int i = 0; i < inputArea.length; i++) {
+            int x = 458 + 180 * i;
+            upArea[i] = new HitArea(x, 288, 144, 90);
+            downArea[i] = new HitArea(x, 378, 144, 90);
+        }
         // Digits start at 0 and are set up only in create, not on load.
         input = new int[4];
 
@@ -66,29 +82,37 @@
     public void touch(TouchEvent e) {
         if (e.isPressed()) {
             for (int i = 0; i < inputArea.length; i++) {
-                if (inputArea[i].isHit(e)) {
-                    playSe(R.raw.sw);
-                    // Each tap cycles the digit through 0 to 8, so 8 wraps to 0. A match needs
-                    // code to equal the four digits joined, for example input 4, 0, 2, 1 builds
-                    // "4021".
-                    input[i] = (input[i] + 1) % 9;
-                    StringBuffer sb = new StringBuffer();
-                    for (int j = 0; j < input.length; j++) {
-                        sb.append(input[j]);
-                    }
-                    if (sb.toString().equals(code)) {
-                        setFlg(FLG_UNLOCK_FREEZER, true);
-                        playSe(R.raw.unlock);
-                        backRoom();
-                        getGame().showMsg(R.string.msg_common_unlock);
-                    }
-                    // Returns after any dial hit, matched or not, so super.touch only sees presses
-                    // outside the four areas.
+                // Returns after any dial hit, matched or not, so super.touch only sees presses
+                // outside the four areas. The upper half is checked first.
+                if (upArea[i].isHit(e)) {
+                    turnDial(i, 1);
+                    return;
+                }
+                if (downArea[i].isHit(e)) {
+                    turnDial(i, DIAL_SIZE - 1);
                     return;
                 }
             }
         }
         super.touch(e);
+    }
+
+    private void turnDial(int index, int step) {
+        playSe(R.raw.sw);
+        // Digits cycle through 0 to 8 in both directions, so 8 wraps to 0 going up and 0 wraps
+        // to 8 going down. A match needs code to equal the four digits joined, for example input
+        // 4, 0, 2, 1 builds "4021".
+        input[index] = (input[index] + step) % DIAL_SIZE;
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < input.length; j++) {
+            sb.append(input[j]);
+        }
+        if (sb.toString().equals(code)) {
+            setFlg(FLG_UNLOCK_FREEZER, true);
+            playSe(R.raw.unlock);
+            backRoom();
+            getGame().showMsg(R.string.msg_common_unlock);
+        }
     }
 
     @Override
@@ -106,6 +130,16 @@
             g.drawString(String.valueOf(input[i]), inputArea[i].getHitX() + inputArea[i].getHitWidth() / 2,
                     inputArea[i].getHitY() + inputArea[i].getHitHeight() / 2,
                     9);
+
+            // Hints for the two halves: "+" steps the dial up, "-" steps it down.
+            g.setColor(160, 160, 160);
+            g.setFont(40.0f, 5.0f);
+            g.drawString("+", upArea[i].getHitX() + upArea[i].getHitWidth() / 2,
+                    upArea[i].getHitY() + 4,
+                    17);
+            g.drawString("-", downArea[i].getHitX() + downArea[i].getHitWidth() / 2,
+                    downArea[i].getHitY() + downArea[i].getHitHeight() - 44,
+                    17);
         }
     }
 }
